The download tests check the activity's polling thread only when a download is removed from the queue midway. Nothing checks the ordinary course: that polling lasts while a download is still running, and that it stops by itself, without a crash, once the download succeeds. A thread that gives up early would leave the user without the finished message, and one that never stops would keep querying for nothing. Please cover both halves of that ordinary course, hold them to the same standard as the removal case, and keep every check the removal case makes today.

The header comment sums up what this class promises about polling: a download removed midway must end the activity's polling thread cleanly. That is the exceptional way for a download to stop. The usual one, where it runs for a while and then succeeds, is missing from that summary, and so is any demand that the thread stay alive while there is still something to poll for. I want the class to state and check the whole life of the thread, from a running download to a finished one.

The removal case shows why it cannot stand in for the rest. It starts a download, finds the thread whose stack has a method name beginning with descargar_url, installs an uncaught exception handler on it, removes the newest id and then joins for at most 10,000 milliseconds. At the end it wants isAlive to be false and crash to be null. All of that concerns a query that finds no row. It says nothing about what the thread does when the row is there and its status changes.

Two faulty loops make the gap concrete. Suppose the polling stops as soon as it sees STATUS_RUNNING. The removal case never sets that status, so the fault does not come up and the case can pass. With the new case, the status is set to running, join(500) returns early because the thread is gone, isAlive is false and assertTrue fails. Now suppose the loop ends only when the row disappears and ignores STATUS_SUCCESSFUL. The removal case is satisfied, because it makes the row disappear. In the new case the row stays with a successful status, the ten-second join runs out, isAlive is still true and assertFalse fails.

I put both halves into one case and not two. Keeping the thread alive and letting it go are only convincing when observed on the same thread: first it is seen alive during the running status, then the same object is seen dead after the success. A separate case for the running half would also have to dispose of its thread somehow, and finishing the download is the natural way to do that.

Finding the thread and hooking its handler takes a dozen lines in the removal case, and the new case needs exactly the same. Copying them would leave two places that depend on the descargar_url prefix, so I move the search into a private function, together with its comment, and let it install the handler before it returns. The closing wait and its two assertions likewise become a shared function, with the ten-second limit and the comment unchanged. The removal case still finds the thread, hooks it, removes the download and makes the same assertions in the same order.

The recorded exception then has to outlive a single function, so crash becomes a private field. JUnit builds a fresh instance of the class for each test method, which means the field starts as null every time and one case cannot see another's failure. The handler writes it on the polling thread and the test reads it after join. When the thread has ended, join guarantees that the write is seen; when it has not, the isAlive assertion fails before crash is even read.

For the running state I set the status on the request through Robolectric's shadow, which the class already works with. For the success I go through end() with the finalizado text, since the header names that as the way downloads are finished. I expect end() to wait for the message, but the case does not lean on it: the join afterwards gives the thread its own time to stop.

The one judgement call is the half second. Proving that a thread does not end always needs some waiting, and a short wait can only miss a slow fault; it cannot fail a correct loop, because a correct loop is still alive whenever the wait expires. Join also returns at once if the thread has died, so the full delay is paid only when things are right. 500 milliseconds is probably several rounds of polling, and it adds little to the run.

I leave failed and paused downloads out. What the activity should say or do for a failure is a decision about the activity, and I would be guessing at it from here. The header has to change, though, because its sentence on the polling thread would otherwise describe only part of what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the download button against Robolectric's DownloadManager shadow. Without the storage
  * grant the button only asks for the permission, and with it the button enqueues the mix currently
- * shown. A download removed midway must end the activity's polling thread cleanly. Downloads are
- * started and finished through download() and end() from TestHelpers.
+ * shown. The activity's polling thread must last while a download runs, and must end cleanly once
+ * the download succeeds or is removed midway. Downloads are started and finished through
+ * download() and end() from TestHelpers.
  */
 package com.ixroto.emojicombiner
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
+
+    // Whatever the polling thread found by pollingThread() throws without catching it.
+    private var crash: Throwable? = null
 
     @Test
     fun withoutTheGrantTheButtonAsksForStorageAndDownloadsNothing() {
@@ -55,22 +60,43 @@
     fun aDownloadRemovedFromTheQueueEndsThePollingWithoutACrash() {
         val activity = launch()
         activity.download()
+        val poller = pollingThread()
+        val downloads = activity.getSystemService(DownloadManager::class.java)!!
+        // The newest id is requestCount - 1, as download() also assumes; after the removal, a
+        // query for it finds no row.
+        downloads.remove(shadowOf(downloads).requestCount - 1L)
+        assertEndsCleanly(poller)
+    }
+
+    @Test
+    fun aRunningDownloadKeepsThePollingAliveUntilItSucceeds() {
+        val activity = launch()
+        val request = activity.download()
+        val poller = pollingThread()
+        request.setStatus(DownloadManager.STATUS_RUNNING)
+        // Half a second is time enough for a thread that gives up early to end.
+        poller.join(500)
+        assertTrue(poller.isAlive)
+        request.end(DownloadManager.STATUS_SUCCESSFUL, activity.getString(R.string.finalizado))
+        assertEndsCleanly(poller)
+    }
+
+    // The polling runs on its own thread, found here by any stack frame whose method name
+    // begins with descargar_url.
+    private fun pollingThread(): Thread {
         var poller: Thread? = null
-        // The polling runs on its own thread, found here by any stack frame whose method name
-        // begins with descargar_url.
         idleUntil {
             poller = Thread.getAllStackTraces().keys.firstOrNull { thread ->
                 thread.stackTrace.any { it.methodName.startsWith("descargar_url") }
             }
             poller != null
         }
-        val thread = poller!!
-        var crash: Throwable? = null
-        thread.setUncaughtExceptionHandler { _, e -> crash = e }
-        val downloads = activity.getSystemService(DownloadManager::class.java)!!
-        // The newest id is requestCount - 1, as download() also assumes; after the removal, a
-        // query for it finds no row.
-        downloads.remove(shadowOf(downloads).requestCount - 1L)
+        val found = poller!!
+        found.setUncaughtExceptionHandler { _, e -> crash = e }
+        return found
+    }
+
+    private fun assertEndsCleanly(thread: Thread) {
         // Waits at most ten seconds: the thread must stop by itself and throw nothing that the
         // handler catches.
         thread.join(10_000)
